On the wallet screen, a single bank card in the account-info reply that lacks one of its required fields makes the whole reply fail to load. The card count has already been updated to the full number by then, but the card list is never stored and the data view is never switched on, so the screen ends up half-updated with no message. A bad entry should be dropped instead. The valid cards should still be stored and counted, the screen should show normally, and the driver should be told that some cards were ignored.

When the reply succeeds, parseAccountInfo reads CardDetails as a string and parses it into a JSONArray. It writes the array length into bs_bksTv straight away, then loops over the entries. Each entry goes through getJSONObject and a series of getString calls on BankAreaName, BankAreaId, BankAcctId, BankID, BankName and BankAcctName. Only BranchName is checked with has and allowed to be missing. Every bean is turned back into JSON with parse2json and collected into bankArr, which is stored through uspf_telphone.setBsBanks once the loop ends.

The weak spot is the order of those steps together with the single outer try. If any entry lacks one of the six required fields, or is not an object at all, getString or getJSONObject throws. Control jumps to the catch, which only prints the stack trace. By then amtTv and pwd_settingTv have been set and bs_bksTv already shows the full count. setBsBanks is never called, so the previously stored list stays, and the lines that make sl_data visible and hide ll_fail are skipped. The finally block still closes the dialog. The driver sees a count that does not match the stored cards and a screen whose visibility was never settled, with no message at all.

Take a concrete reply: RespCode is the success code, and CardDetails holds two objects, the second without BankAcctId. Today bs_bksTv reads "2", the stored bank list is whatever was there before, the data and failure views keep their previous visibility, and nothing is shown. With the intended behaviour the first card becomes a bean and is stored as a one-element array. bs_bksTv reads "1", a toast says one card was incomplete and ignored, and sl_data becomes visible with ll_fail gone.

The fix I want is to judge each entry on its own. I move the per-card copying into a private helper that takes the array and an index and returns a BsBanksBean, or null when the entry cannot be used. It uses optJSONObject rather than getJSONObject, so a non-object entry gives null instead of an exception. It then checks a fixed list of required field names with has before reading anything. The list holds the six fields the current loop reads with getString. BranchName keeps its current handling and becomes "" when absent.

I keep getString for the actual reads inside the helper rather than switching to optString. That keeps the values identical to what the current code stores for every entry it accepts today. Because has is checked first, those calls cannot fail for a missing key. They still declare JSONException, so the helper declares it too and the file gains the import. I deliberately do not add an isNull test. An entry that carries a field with a JSON null is accepted today, and I do not want to start rejecting cards that load fine now.

In the loop, a null from the helper increments a skipped counter and moves on. A bean goes through parse2json and into bankArr as before. The count in bs_bksTv is now taken from bankArr.length() after the loop, not from the raw array length before it. That is the key point: the number on screen and the list in storage always come from the same array. setBsBanks then receives bankArr.toString() in every case, and for an empty array that string is "[]". This matches what the old zero-count branch stored explicitly, so the separate bankCount == 0 branch is no longer needed.

I considered wrapping each iteration in its own try and catch around the existing getString calls. That would also keep the list alive. But it treats every exception the same, including anything parse2json might throw, and hides the reason inside a catch. An explicit required-field list says which shape of card is acceptable. It also keeps the loop readable. parse2json stays outside the helper and outside any per-card catch. If it fails, the whole reply still falls into the outer catch as it does today, because I have no basis for guessing how that method fails.

For the message I use ToastUtils.show with a plain Chinese string, matching the other texts in this class. It is shown only when the skipped count is above zero. A reply whose cards are all valid behaves exactly as before and shows no toast. The message includes the number of ignored cards so the driver knows the shown count is smaller than what the bank side holds. If every entry is bad, the count reads "0", "[]" is stored, the data view appears, and the toast reports all of them as ignored. I think that is better than a frozen screen.

The other paths are untouched. An empty or null CardDetails still sets "0" and stores "[]". A reply with an error RespCode still shows the toast with code and message and switches to ll_fail. A reply without RespCode still shows the raw result. onFailure is unchanged. The ErrMsg read remains a getString, so a success reply lacking ErrMsg still aborts before any view update, as the existing comment there says. That is a separate matter I am leaving alone.

A few comments become wrong or incomplete. The comment above the CardDetails block talks about "an empty array"; it now has to cover an array with no usable cards, since both end with "0" and "[]". The comment inside the loop currently says a missing required field aborts the whole list, which will no longer be true. It has to describe skipping and the count matching what is stored. The class header describes the card list being turned into stored JSON, so it gets a short mention that incomplete cards are skipped with a notice.

The required field names live in a private static final String array next to the activity field, with a one-line comment. The helper loops over it, and the names are not repeated in a second place as conditions. The keys themselves are the same ones already read, so the protocol with the server does not change. The stored format does not change either: each accepted card still goes through parse2json into the same array that setBsBanks receives.

Nothing outside this class needs to change. MyWalletActivity creates the callback with new AccountInfoCallback(this) and keeps it as an AjaxCallBack. The constructor, onSuccess, parseAccountInfo and onFailure keep their signatures, and the helper is private. The activity fields the callback touches are the same ones it uses today.

A test for this should feed parseAccountInfo a success reply with two cards where the second lacks BankAcctId. It should assert that bs_bksTv shows "1", that the stored bank list is a one-element array carrying the first card's BankAcctId, and that sl_data is visible. A second case should use a non-object entry such as a bare number among valid cards and expect it to be skipped. A reply whose cards are all valid should keep the full count and show no extra toast. CardDetails of "[]" should still give "0" and a stored "[]".

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet account-info reply for MyWalletActivity. parseAccountInfo reads the JSON and
  * shows the available amount and the pay-password state. It turns the card list into BsBanksBean
- * JSON stored through uspf_telphone, then switches between the data view sl_data and the failure
+ * JSON stored through uspf_telphone, skipping any card that lacks a required field and telling the
+ * user how many were ignored, then switches between the data view sl_data and the failure
  * view ll_fail. A server-side error shows ll_fail, while a parse exception only logs. On every
  * path the loading dialog is closed, either in the finally block or in onFailure.
  */
@@ -18,11 +19,17 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AccountInfoCallback extends AjaxCallBack {
 
     private final MyWalletActivity activity;
+
+    // Fields every CardDetails entry must carry; an entry missing any of them is skipped.
+    private static final String[] REQUIRED_CARD_FIELDS = {
+            "BankAreaName", "BankAreaId", "BankAcctId", "BankID", "BankName", "BankAcctName"
+    };
 
     AccountInfoCallback(MyWalletActivity activity) {
         this.activity = activity;
@@ -63,37 +70,28 @@
                         activity.uspf_telphone.setHdbPwdSet(false);
                     }
 
-                    // A null or empty CardDetails and an empty array both end with the count "0"
-                    // and a stored "[]", so setBsBanks always receives a JSON array.
+                    // A null or empty CardDetails and an array without usable cards both end with
+                    // the count "0" and a stored "[]", so setBsBanks always receives a JSON array.
                     if (!StringUtils.isEmptyOrNull(cardInfos)) {
                         JSONArray cardInfoArr = new JSONArray(cardInfos);
-                        int bankCount = cardInfoArr.length();
-                        activity.bs_bksTv.setText(String.valueOf(bankCount));
-                        if (bankCount == 0) {
-                            activity.uspf_telphone.setBsBanks("[]");
-                        } else {
-                            JSONArray bankArr = new JSONArray();
-                            // Each card is copied field by field into a bean and back to JSON, so
-                            // two cards give a two-element array. BranchName is optional and
-                            // becomes "" when absent, while a missing required field throws and
-                            // aborts the whole list.
-                            for (int i = 0; i < bankCount; i++) {
-                                JSONObject bankJson = cardInfoArr.getJSONObject(i);
-                                BsBanksBean bean = new BsBanksBean();
-                                bean.setBankCity(bankJson.getString("BankAreaName"));
-                                bean.setBankCityCode(bankJson.getString("BankAreaId"));
-                                bean.setBankNo(bankJson.getString("BankAcctId"));
-                                bean.setBankRcode(bankJson.getString("BankID"));
-                                bean.setBankRname(bankJson.getString("BankName"));
-                                bean.setUserName(bankJson.getString("BankAcctName"));
-                                if (bankJson.has("BranchName")) {
-                                    bean.setBranchName(bankJson.getString("BranchName"));
-                                } else {
-                                    bean.setBranchName("");
-                                }
-                                bankArr.put(bean.parse2json(bean));
+                        int cardCount = cardInfoArr.length();
+                        JSONArray bankArr = new JSONArray();
+                        int skipped = 0;
+                        // Each card is copied field by field into a bean and back to JSON. An entry
+                        // that is not an object or lacks a required field is skipped instead of
+                        // aborting the whole list, so the count shown always matches what is stored.
+                        for (int i = 0; i < cardCount; i++) {
+                            BsBanksBean bean = parseCard(cardInfoArr, i);
+                            if (bean == null) {
+                                skipped++;
+                                continue;
                             }
-                            activity.uspf_telphone.setBsBanks(bankArr.toString());
+                            bankArr.put(bean.parse2json(bean));
+                        }
+                        activity.bs_bksTv.setText(String.valueOf(bankArr.length()));
+                        activity.uspf_telphone.setBsBanks(bankArr.toString());
+                        if (skipped > 0) {
+                            ToastUtils.show("有" + skipped + "张银行卡信息不完整，已忽略");
                         }
                     } else {
                         activity.bs_bksTv.setText("0");
@@ -125,6 +123,35 @@
         }
     }
 
+    /**
+     * Copies one CardDetails entry into a bean. Returns null when the entry is not a JSON object
+     * or lacks one of REQUIRED_CARD_FIELDS; BranchName is optional and becomes "" when absent.
+     */
+    private BsBanksBean parseCard(JSONArray cardInfoArr, int index) throws JSONException {
+        JSONObject bankJson = cardInfoArr.optJSONObject(index);
+        if (bankJson == null) {
+            return null;
+        }
+        for (String field : REQUIRED_CARD_FIELDS) {
+            if (!bankJson.has(field)) {
+                return null;
+            }
+        }
+        BsBanksBean bean = new BsBanksBean();
+        bean.setBankCity(bankJson.getString("BankAreaName"));
+        bean.setBankCityCode(bankJson.getString("BankAreaId"));
+        bean.setBankNo(bankJson.getString("BankAcctId"));
+        bean.setBankRcode(bankJson.getString("BankID"));
+        bean.setBankRname(bankJson.getString("BankName"));
+        bean.setUserName(bankJson.getString("BankAcctName"));
+        if (bankJson.has("BranchName")) {
+            bean.setBranchName(bankJson.getString("BranchName"));
+        } else {
+            bean.setBranchName("");
+        }
+        return bean;
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         // A transport failure always shows the generic server error and the failure view, whatever
